Every helper in this text class works only on a string fixed in its own body. The width conversions, the special-symbol check, the folder-name cut and the first-letter lowering can therefore never be used on real text. On top of that, the folder name is taken at a fixed offset of 16, which only fits one particular path shape. The class should also accept the caller's own text for these helpers. The folder name should come from the last path segment, whatever the path length. All existing methods must keep returning exactly what they return today.

Each method in this class builds its input from a literal written inside its own body. `toHalfWidthSpaces` converts one fixed string and `toFullWidth` converts `"转化为全角字符"`. `isSpecialSymbol` searches `"判断是不是特殊符号+-@?,"`, `getCameraDirName` cuts `"1325126367/DCIM/Camera"`, and `capitalizeFirstA` lowers the `A` of `"Asd首字母小写"`. The class header even says so: the helpers "each work on a hard-coded literal rather than on arguments or fields". The logic inside them is general. The 0xFEE0 shift, the U+3000/U+0020 space pair, the 13-entry symbol list and the upper-case test would all work on any string. No caller can reach that logic with its own text, and that gap is what I want to close.

The folder-name helper has a second weakness. `getCameraDirName` returns `s.substring(16)`, and its comment already counts out why 16 lands on "Camera" for that one path. The same comment warns that a shorter path throws StringIndexOutOfBoundsException.

Consider a path like "sdcard/DCIM/Screenshots". The fixed cut would not throw there, but it would return "enshots": index 16 is the second `e` of "Screenshots", which starts at index 12. A four-character path such as "DCIM" would throw outright. Simply exposing the literal as an argument would hand callers a helper that is wrong for almost every path. So the argument form needs a different rule, and the obvious one is the part after the last '/'.

I add five argument-taking methods alongside the existing ones. Conversion to half width gets a method of its own. Conversion to full width, the symbol check and the folder name each get a `String` overload of the existing method name. Lowering the first letter gets a new method. Overloading `toFullWidth`, `isSpecialSymbol` and `getCameraDirName` is safe. The existing ones take no parameters, so every present call still resolves to the no-argument version. The only call I know of elsewhere in the program is to `spinIdle`, which is untouched.

I considered rewriting the no-argument methods to pass their literals into the new ones. That would shrink the duplication a little, but it is a reorganisation rather than the feature. The class already has between three and thirteen suffixed copies of each method that would stay separate anyway. I leave the existing bodies exactly as they are, so their results cannot move. The new methods repeat the loops they need. That matches how the rest of this class is written, and the header gets a sentence saying that the copies still cut at offset 16.

The half-width conversion keeps the same order of tests as `toHalfWidthSpaces`. U+3000 is checked first and becomes a plain space. Characters from U+FF01 to U+FF5E drop by 0xFEE0, and anything else is left alone. I leave out the `ca[i] = ca[i]` branch, because assigning a character to itself does nothing. `toCharArray` returns a fresh array, so rewriting it in place never touches the caller's string.

As an example, the text "ＡＢ１　c" becomes "AB1 c". U+FF21 becomes 65 'A', U+FF22 becomes 'B', U+FF11 becomes '1', U+3000 becomes a space, and the ASCII 'c' passes through. An empty string gives back an empty string.

The full-width overload mirrors `toFullWidth`. ASCII 32 becomes 12288, 33 through 126 rise by 0xFEE0 onto 65281 through 65374, and everything else stays. "A b" therefore becomes "Ａ　ｂ". Feeding that back through the half-width method returns "A b", because the two shifts are exact inverses over those ranges. That round trip is a good test to pin down.

The existing `toFullWidth()` on its CJK literal still returns the literal unchanged, as before. Every character of that literal is above 126.

The symbol-check overload uses the same 13-entry array, including the trailing comma that adds no element. It returns true on the first entry the text contains. "a.b" gives true at the "." entry. "abc" gives false after all 13 entries miss. An empty string contains none of the one-character entries, so it also gives false.

The no-argument `isSpecialSymbol` still searches its own literal. It still returns true once "+" matches, because its body does not change.

For the folder name I use `path.lastIndexOf('/')` and take the substring from one past it. That gives the following results:
- "1325126367/DCIM/Camera" puts the last slash at 15 and returns "Camera", the same as the fixed cut.
- "sdcard/DCIM/Screenshots" puts it at 11 and returns "Screenshots".
- A path with no slash makes `lastIndexOf` return -1, so the cut starts at 0 and the whole string comes back.
- A path ending in '/' returns an empty string.

No length can make this throw, since `slash + 1` is always between 0 and the length. I extend the comment in `getCameraDirName` to point at this form. I also reword the `getCameraOffset` comment, which said the getCameraDirName methods pass its value to substring. That now holds only for the no-argument ones.

The first-letter method follows the `capitalizeFirstA` steps: test `Character.isUpperCase` on the first character, then add `'a' - 'A'`, which is 32. One edge case the literal methods never faced is the empty string, where `charAt(0)` would throw. The new method returns an empty text as it is before reaching that call. "Asd首字母小写" gives "asd首字母小写", the same result `capitalizeFirstA` returns. "abc" and "首字" come back unchanged because their first character is not upper case.

I deliberately keep the plus-32 rule rather than switching to `Character.toLowerCase`. That way the new method agrees with every capitalizeFirst copy on every input. The rule is exact for A–Z, and a change of casing semantics would be a separate decision.

None of the new methods check for null. A null argument fails with NullPointerException at the first call on it (`toCharArray`, `contains`, `lastIndexOf` or `isEmpty`), in the way the rest of this class would fail on one. The class still has no fields, so the new methods share no state and can be called in any order.

Tests should pin down several things:
- The existing no-argument results: "Camera", true, the unchanged CJK string and "asd首字母小写".
- The width round trip on mixed text.
- The no-slash, trailing-slash and short-path cases of the folder name.
- The empty string for every new method.

@@ -1,10 +1,13 @@
 /*
- * Provides text helpers that each work on a hard-coded literal rather than on arguments or fields.
- * They convert between ASCII and full-width characters, check a sample string for
- * regular-expression symbols, cut a folder name out of a path at a fixed offset, lower a leading
- * capital and compare two literals by reference. The class has no fields, so the methods share no
- * state and can be called in any order. Many methods are repeated under suffixed names with
- * matching steps but no shared code, so an edit to one does not reach its copies. Width conversion
+ * Provides text helpers. The no-argument methods each work on a hard-coded literal, while
+ * toHalfWidth(String), toFullWidth(String), isSpecialSymbol(String), getCameraDirName(String) and
+ * lowerFirst(String) apply the same steps to text supplied by the caller. Together they convert
+ * between ASCII and full-width characters, check a string for regular-expression symbols, cut a
+ * folder name out of a path, lower a leading capital and compare two literals by reference. The
+ * class has no fields, so the methods share no state and can be called in any order. Many methods
+ * are repeated under suffixed names with matching steps but no shared code, so an edit to one does
+ * not reach its copies; the no-argument folder-name methods still cut at the fixed offset 16,
+ * whereas getCameraDirName(String) cuts after the last '/'. Width conversion
  * relies on the fixed distance 0xFEE0 between U+0021–U+007E and U+FF01–U+FF5E, and the space pair
  * U+0020/U+3000 is handled separately.
  */
@@ -44,6 +47,32 @@
     }
 
     /**
+     * 转换为半角字符
+     * <p>
+     * Works like toHalfWidthSpaces on the caller's text: U+3000 becomes a space, U+FF01–U+FF5E
+     * goes down by 0xFEE0 onto 0x21–0x7E, and every other character is kept.
+     *
+     * @param text 要转换的文本
+     * @return
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray gives a fresh array, so the loop rewrites that copy and the caller's string
+        // is untouched.
+        char[] ca = text.toCharArray();
+        int len = ca.length;
+
+        for (int i = 0; i < len; i++) {
+            if (ca[i] == '\u3000') {//全角空格
+                ca[i] = ' ';//半角空格
+            } else if ('\uff01' <= ca[i] && ca[i] <= '\uff5e') {
+                ca[i] -= 0xfee0;
+            }
+        }
+
+        return new String(ca);
+    }
+
+    /**
      * 是不是特殊符号
      *
      * @return
@@ -65,6 +94,26 @@
     }
 
     /**
+     * 检测文本是不是含有特殊符号
+     * <p>
+     * Uses the same 13-entry list as isSpecialSymbol but searches the caller's text, returning
+     * true on the first entry found; an empty string contains none of them and gives false.
+     *
+     * @param text 要检测的文本
+     * @return
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",};
+
+        for (int i = 0; i < specialSymbol.length; i++) {
+            if (text.contains(specialSymbol[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取照相机目录名称
      *
      * @return
@@ -72,9 +121,25 @@
     public String getCameraDirName() {
         // Offset 16 is where "Camera" begins: the ten digits occupy 0–9, "/" is 10, "DCIM" is
         // 11–14 and "/" is 15, so substring(16) yields "Camera". A path shorter than 16 characters
-        // would make substring throw StringIndexOutOfBoundsException.
+        // would make substring throw StringIndexOutOfBoundsException; getCameraDirName(String)
+        // cuts after the last '/' instead and gives the same "Camera" for this path.
         String s = "1325126367/DCIM/Camera";
         return s.substring(16);
+    }
+
+    /**
+     * 获取路径最后一级目录名称
+     * <p>
+     * Returns the part after the last '/'. A path without '/' comes back whole and a path ending
+     * in '/' gives an empty string; unlike the fixed offset 16, no path length makes this throw.
+     *
+     * @param path 目录路径
+     * @return
+     */
+    public String getCameraDirName(String path) {
+        // lastIndexOf gives -1 when there is no '/', so the cut starts at 0 and keeps everything.
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
     }
 
     /**
@@ -123,6 +188,31 @@
     }
 
     /**
+     * 转换为全角字符
+     * <p>
+     * Works like toFullWidth on the caller's text: a space becomes U+3000, 33–126 goes up by
+     * 0xFEE0 onto 65281–65374, and every other character is kept. For those ranges it is the
+     * exact inverse of toHalfWidth(String).
+     *
+     * @param text 要转换的文本
+     * @return
+     */
+    public String toFullWidth(String text) {
+        char[] ca = text.toCharArray();
+
+        int len = ca.length;
+
+        for (int i = 0; i < len; i++) {
+            if (ca[i] == (char) 32) {//半角空格
+                ca[i] = (char) 12288;//全角空格
+            } else if ((char) 33 <= ca[i] && ca[i] <= (char) 126) {//其他符号都转换为全角
+                ca[i] += 0xfee0;
+            }
+        }
+        return new String(ca);
+    }
+
+    /**
      * Runs the same steps as toFullWidth on the same literal, so it returns the same unchanged CJK
      * string; edits made to one of them must be repeated in the other.
      */
@@ -171,8 +261,9 @@
      */
     public Integer getCameraOffset() {
 
-        // Returns the same fixed offset that the getCameraDirName methods pass to substring. Those
-        // methods do not call this one, so changing it does not move their cut point.
+        // Returns the same fixed offset that the no-argument getCameraDirName methods pass to
+        // substring. Those methods do not call this one, so changing it does not move their cut
+        // point; getCameraDirName(String) finds its cut from the last '/' instead.
         return 16;
     }
 
@@ -257,6 +348,29 @@
     }
 
     /**
+     * 首字母转为小写
+     * <p>
+     * Follows the capitalizeFirstA steps on the caller's text: only an upper-case first character
+     * is lowered, by adding 'a' - 'A'. An empty string has no first character and is returned as
+     * it is instead of reaching charAt(0).
+     *
+     * @param text 要转换的文本
+     * @return
+     */
+    public String lowerFirst(String text) {
+        if (text.isEmpty())
+            return text;
+
+        char c = text.charAt(0);
+
+        if (!Character.isUpperCase(c))
+            return text;
+
+        c = (char) (c + ('a' - 'A'));
+        return c + text.substring(1);
+    }
+
+    /**
      * Makes the same reference comparison of two different literals as compareLiteralsA, so it is
      * false.
      */
